The family-planning form accepts dates that cannot both be true. Each date picker only limits its own value to the range from 1900 to today, so a user can record a marriage before the woman or her spouse was born, a child born before its mother, or a contraception measure that ends before it began. Such a record passes the submit checks and goes to the server as it is. Before submitting, the form should refuse these impossible orderings. It should name the offending pair in the same toast style as the other checks, so the user can correct the date.

Today `isNull` checks only whether fields are present and whether the two ID numbers are valid. It runs a chain of `EditTextIsNotNull` and `TextViewIsNotNull` calls, stops at the first failure with a toast, and applies a format check to the two ID numbers. The picker for each date text view is bounded to 1900-01-01 through today, but nothing relates one date to another. For example, a woman's birthday of 1990-05-12 with a marriage time of 1985-01-01 passes every check, and `postData` sends both through `MyDateUtils.StringToData`. The same applies to a contraception start of 2020-03-01 with a stop time of 2019-12-01.

I want a few ordering rules that come straight from the fields on this form. The marriage time must not be earlier than either spouse's birthday. The child's birthday in the 生育保育 section must not be earlier than the mother's birthday. The contraception stop time (`mBtnBiyunZhongzhiTime`) must not be earlier than the measure time (`mBtnBiyunTime`). Equal dates stay allowed, because the comparison uses `Date.before`, which is strict. I leave out less obvious rules such as a minimum marriage age, since they involve policy rather than plain impossibility.

For the comparison I add a small helper that reads a text view, trims it, and parses it with `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`. That is the same pattern `initDataPick` uses to read a view's current date, so every value the pickers write is understood. `initDataPick` notes that unpadded text such as "1990-5-12" also parses under this pattern. A second helper, `isDateBefore(later, earlier)`, returns true only when both texts parse and the first is strictly earlier than the second. Empty or unparseable text yields null, and then the rule is skipped. Optional sections such as the child's birthday or the contraception stop time therefore cost nothing when left blank. A date that is somehow malformed also does not block submission with a misleading message. I do not reuse `MyDateUtils.StringToData`, because I only know it converts for sending. A local parse keeps the rule independent of the wire format.

The marriage rules belong in the existing else-if chain, right after the check that the marriage time is chosen and before the residence checks. At that point both birthdays and the marriage time are already known to be non-empty, because the chain stopped earlier otherwise. The user therefore sees the date conflict before being asked about addresses further down the same section. The child and contraception rules concern optional sections. They go as two plain `if` blocks just before the final `return true`, after the children-count checks. This keeps the existing order of messages for required fields. These two rules run whatever `isDivorce` holds, which is right because the sections exist in both variants.

The comment above the chain says the method returns true only when every required field passes. That stays true but is now incomplete, so I extend it to say that certain dates must also be in a possible order. `SubmitClickListener` calls `isNull` and then `postData` only when it returns true, so the new rules take effect on submit without touching the listener or `postData`. The method's signature and the meaning of its result do not change.

Records loaded for editing go through `DetailsCallback`, which probably writes dates into these views in the same yyyy-MM-dd form. An old record with an impossible ordering would now be stopped on resubmit until the user fixes it. That seems to be the intended effect. If a loaded value were in some other form that this pattern cannot parse, the rule would simply not apply.

Examples show the effect. With birthday 1990-05-12, spouse birthday 1988-02-01 and marriage 1985-01-01, today `isNull` continues to the address checks. With the new rules it stops with "婚姻情况-时间不能早于育妇出生时间！". With marriage 2012-10-01, both marriage rules pass exactly as before. With contraception time 2020-03-01 and stop time 2019-12-01, the new code reports "避孕绝育措施-终止时间不能早于措施时间！". If the stop time is left blank, nothing is reported.

A test should fix a few cases. Equal dates pass. A one-day inversion fails with the right message. A blank optional date skips its rule. Unpadded dates compare correctly. The marriage conflict is reported before a missing residence address.

@@ -588,7 +588,8 @@
     final boolean isNull() {
 
         // Checks run in a fixed order and stop at the first failure, with a toast naming that
-        // field. The method returns true only when every required field passes, despite its name.
+        // field. The method returns true only when every required field passes and the dates that
+        // depend on each other are in a possible order, despite its name.
         if (!EditTextIsNotNull(mEditYuyouName)){
             ToastUtils.showShortToast("基本情况-育妇姓名未填写！");
             return false;
@@ -632,6 +633,12 @@
             return false;
         }else if (!TextViewIsNotNull(mBtnHunyinTime)){
             ToastUtils.showShortToast("婚姻情况-时间未选择！");
+            return false;
+        }else if (isDateBefore(mBtnHunyinTime, mTvBrithday)){
+            ToastUtils.showShortToast("婚姻情况-时间不能早于育妇出生时间！");
+            return false;
+        }else if (isDateBefore(mBtnHunyinTime, mEditPeiouBrithday)){
+            ToastUtils.showShortToast("婚姻情况-时间不能早于配偶出生时间！");
             return false;
         }else if (!EditTextIsNotNull(mBtnNvYuanAddress)){
             ToastUtils.showShortToast("婚姻情况-女方原居住地未填写！");
@@ -665,6 +672,15 @@
                 ToastUtils.showShortToast("子女归属数未填写！");
                 return false;
             }
+        }
+        // Optional dates are compared only when both sides hold a parsable date.
+        if (isDateBefore(mBtnSybyBrithday, mTvBrithday)){
+            ToastUtils.showShortToast("生育保育-孩子出生时间不能早于育妇出生时间！");
+            return false;
+        }
+        if (isDateBefore(mBtnBiyunZhongzhiTime, mBtnBiyunTime)){
+            ToastUtils.showShortToast("避孕绝育措施-终止时间不能早于措施时间！");
+            return false;
         }
         return true;
     }
@@ -867,6 +883,33 @@
     }
 
     /**
+     * 比较两个日期文本
+     *
+     * @return true 两者均为 yyyy-MM-dd 日期且 later 早于 earlier
+     */
+    private boolean isDateBefore(TextView later, TextView earlier) {
+        Date laterDate = parseDate(later);
+        Date earlierDate = parseDate(earlier);
+        return laterDate != null && earlierDate != null && laterDate.before(earlierDate);
+    }
+
+    /**
+     * Parses the view's text with the same pattern initDataPick uses; blank or unparsable text
+     * gives null.
+     */
+    private Date parseDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Delivered on the main thread so the views can be updated directly. Label and code are
      * updated independently and only from non-empty values, so an event carrying just one of them
      * leaves the other unchanged.
